Once an app config has been stored, it is served for as long as the process lives, unless somebody explicitly asks for a refresh. An app that stays open for days therefore keeps running on settings the backend has long since changed.

A stored config should count as out of date an hour after it was fetched, or if the device clock now reads earlier than when it was stored. The next lookup should then go to the network again. Explicit refreshes, an empty store, and configs that did not come from a fetch should behave as they do today.

The decision to go to the network sits in shouldFetchConfig, and today it rests on two facts: whether the force-refresh flag is up and whether the config passed in is null. If the flag is down and there is any config at all, the answer is false. Nothing asks how old that config is. Since storeConfig lowers the flag on every save, the first successful fetch settles the matter until someone calls requestRefresh.

That is fine for a short session and poor for a long one. A config exists so that the backend can change the app's behaviour without a release, and a process that survives for days in the background defeats that. Relying on callers to request a refresh pushes the problem onto code that has no idea when the last fetch happened. The fetcher does know, because every fetched config passes through storeConfig, so the age rule belongs here.

The age cannot live in an instance field. AppConfigCache builds a new AppConfigFetcher for a lookup and immediately calls asLiveData on it, so anything remembered on the instance is gone by the next lookup. It has to be static. I keep it in this class instead of adding another static to AppConfigCache, because only the save step and the fetch decision need it. The constructor keeps its signature, so that call compiles as it stands.

A bare static timestamp would be the smallest version, but it says when something was stored, not which config it belongs to. If other code puts a config into local storage, a lone timestamp would give it the age of an unrelated fetch. So I record the config and its time together in a small immutable StoredConfig, published through one volatile field. The save probably runs on a background executor while the decision probably runs on the main thread, and a single volatile reference means a reader never sees one half of the pair without the other.

The comparison with the recorded config is by reference. A config that is not the recorded one has an unknown age, and I treat that as not expired, which is exactly today's answer for it. This also covers the moment between saving and delivery: the comment in storeConfig speaks of posting, so a lookup may still find the previous config just after a save. That previous config no longer matches the record, so it does not trigger a second fetch while its replacement is on the way. The record is written before the post, next to the lowering of the flag, so a delivered config already has its age.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first cannot jump, but on Android it may stop while the device sleeps, and sleeping overnight is precisely when a config goes stale. Wall time keeps counting, at the price that the user can change it. If the clock moves forward, the worst outcome is an early fetch. If it moves back, the age turns negative and could otherwise keep a config alive far too long, so a negative age counts as expired; the fetch that follows records a sane time again.

Some values make the rule concrete. Take a config recorded at 1000000 with the flag down. At 4600000 its age is 3600000, exactly the limit: the present condition gives false, and the new one gives true, because the bound is inclusive. At 4599999 the age is 3599999 and both give false. With the clock set back to 900000 the age is -100000, so the present lines give false and the new ones give true. A null config gives true in every case, before and after, and so does a raised flag.

A failed fetch needs no extra handling here. The record only changes in storeConfig, so if nothing is saved the old config stays expired and the next lookup tries again. What observers see in the meantime is up to NetworkBoundResource, which probably keeps showing the stored value alongside the error; that still has to be checked. Several lookups that start before the first result is saved can each fetch, as they can today when nothing is stored. Expiry is also only noticed when a lookup makes the decision, so a screen that keeps observing one result is not refreshed by a timer.

The limit of one hour is a judgement: short enough that a backend change arrives the same day, long enough that moving between screens costs no traffic. It is a named constant, so adjusting it is a one-line matter. The comments that describe the decision change too, because they currently claim that only the flag or a missing value leads to a fetch. The logged message keeps its text and simply reports the new outcome.

I make the age check a static method that takes the config, the record and the current time, so tests need neither a fake clock nor an hour of waiting. They should pin down the age just below the limit, the age at the limit, a negative age, no record at all, and a record for a different config instance. One more test should save a config through storeConfig and confirm that shouldFetchConfig declines it straight afterwards, then accepts it once the flag is raised.

@@ -2,8 +2,8 @@
  * Supplies the AppConfig-specific steps of a NetworkBoundResource and takes every collaborator
  * from the AppConfigCache statics. loadDbSource returns the config watched through ApiFacade, and
  * loadFromDb returns the shared local MutableLiveData itself. shouldFetch decides from the stored
- * value and the force-refresh flag, and saveCallResult writes a fetched config back to local
- * storage.
+ * value, its age and the force-refresh flag, and saveCallResult writes a fetched config back to
+ * local storage and records when that happened, so that an old config is fetched again.
  */
 package app.cache;
 
@@ -17,9 +17,20 @@
 
 import com.sellanor.core.model.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigFetcher extends NetworkBoundResource {
+
+    /** Age from which a stored config counts as expired and is fetched again. */
+    static final long MAX_CONFIG_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The config saved by the latest fetch and the time of that save, or null before the first
+     * one. Static because a fetcher serves a single lookup, while the age has to outlive it.
+     */
+    private static volatile StoredConfig lastStored;
 
     AppConfigFetcher(AppExecutors appExecutors) {
         super(appExecutors);
@@ -59,9 +70,11 @@
 
     protected void storeConfig(AppConfig item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Lowering the flag before posting means a later fetcher that finds a stored config skips
-        // the network unless requestRefresh is called again.
+        // Lowering the flag before posting means a later fetcher that finds this config skips the
+        // network until the config expires or requestRefresh is called again.
         AppConfigCache.setForceRefresh(false);
+        // Also recorded before posting, so that a delivered config already has a known age.
+        lastStored = new StoredConfig(item, System.currentTimeMillis());
         MutableLiveData localStorage = AppConfigCache.getLocalStorage();
         if (localStorage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localStorage");
@@ -73,12 +86,15 @@
     }
 
     /**
-     * Fetches when a refresh was requested or nothing is stored. For example, forceRefresh false
-     * with a stored config gives false, and a null config gives true whatever the flag.
+     * Fetches when a refresh was requested, nothing is stored or the stored config has expired.
+     * For example, forceRefresh false with a config stored a minute ago gives false, the same
+     * config two hours later gives true, and a null config gives true whatever the flag.
      */
     protected boolean shouldFetchConfig(AppConfig config) {
         boolean shouldFetch;
-        if (!AppConfigCache.isForceRefresh() && config != null) {
+        if (!AppConfigCache.isForceRefresh()
+                && config != null
+                && !isExpired(config, lastStored, System.currentTimeMillis())) {
             shouldFetch = false;
         } else {
             shouldFetch = true;
@@ -87,4 +103,29 @@
         Logger2.log("shouldFetch: " + shouldFetch);
         return shouldFetch;
     }
+
+    /**
+     * Tells whether config has reached the maximum age at the time now. A config other than the
+     * recorded one has an unknown age and never counts as expired.
+     */
+    static boolean isExpired(AppConfig config, StoredConfig stored, long now) {
+        if (stored == null || stored.config != config) {
+            return false;
+        }
+
+        long age = now - stored.storedAtMillis;
+        // A negative age means the device clock was set back, so the real age cannot be trusted.
+        return age < 0 || age >= MAX_CONFIG_AGE_MILLIS;
+    }
+
+    /** A saved config with its save time, kept in one object so both are always read together. */
+    static final class StoredConfig {
+        final AppConfig config;
+        final long storedAtMillis;
+
+        StoredConfig(AppConfig config, long storedAtMillis) {
+            this.config = config;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
